The service-city picker tests leave two of its promises unproven. One claims that cities are saved in the order they were picked, but it picks them in list order, so a picker that simply saved in list order would pass too. Unticking is only exercised on the way to an empty save, never followed by a successful one. We want coverage of a changed mind: unticking and picking again with several cities allowed, and swapping the city when only one is allowed, checking both the count label and what is saved. Existing checks must all stay.

The test for several cities taps city row 0 through `show`, then row 1, and expects 北京 followed by 成都. Its comment says the cities are saved in the order they were picked. The trouble is that row 0 is 北京 and row 1 is 成都, so pick order and list order are the same thing here. The assertion is correct, but it cannot tell the two rules apart, and the comment promises more than the test proves.

Unticking has a similar gap. The only place that does it is the single-choice test, where 北京 is unticked and the save button is then expected to refuse with 请选择服务城市. That shows the selection becomes empty, but nothing shows that the picker still works after a city has been unticked. A user who changes their mind and then saves is an ordinary case, and it deserves its own checks in both modes.

For several cities I want a sequence whose pick order differs from its list order. `show` always taps row 0 first, so the natural way is to tap row 1, tap row 0 to untick it, and tap row 0 once more. 北京 is then the most recent pick. Under the rule the comment states, the save gives 成都 then 北京. A picker that walked the list in row order would give 北京 then 成都 and fail.

With concrete values, the present taps 0, 1 give 北京, 成都 under either rule, so the test passes whichever one the picker follows. The new taps 0, 1, 0, 0 give 成都, 北京 only if unticking really drops the city and ticking it again appends it. If unticking kept the old entry in place, the result would start with 北京, so the same assertion guards that as well. I also read the label along the way: 已选择1个 after the untick and 已选择2个 after the second tick.

For single choice, the missing case is swapping. With the flag at 1, `show` leaves 北京 ticked, tapping row 0 unticks it, and tapping row 1 should then be accepted, since nothing else is chosen. The label should read 已选择1个 and the save should deliver just 成都. This complements the refusal test: the limit is on how many cities are ticked at once, not on how often the user may tap. A picker that remembered the first choice and kept refusing would pass the present refusal and empty-save checks but fail here.

I considered making `show` take the rows to tap, or having it stop after the country. Either would let a test tap row 1 before row 0 directly, but it would change the starting point of both existing tests for little gain. Going through an untick reaches the reversed order and covers unticking at the same time, so `show` keeps its contract: country row 4, city row 0, and the saved names collected into the list.

The new sequences would repeat the long `pickInDialog` call for the city list many times, and the click on the save button followed by `idle()` would appear in four tests. I would rather give each a small private helper, `tapCity` and `saveCities`, and use them in the existing tests too. The bodies are the same calls as today, so those tests do the same work, and the new ones read as a list of taps. The helper's comment is also a good place to say that tapping a ticked city unticks it.

While in the first test, I also check the label after the single city that `show` picks. Today it is read only once two cities are ticked, so a label that did not follow each tap would go unnoticed in this mode. The opening comment says the flag is 0 in one test and 1 in the other, which stops being true with four tests, so its wording has to move to the plural.

One thing still has to be checked when these tests first run: the pick-order rule for a city that is ticked again rests on the existing comment and on the picker probably keeping its choices in a plain list. If the new assertion fails, the comment is what is wrong, and that is worth knowing. I leave out the empty save with several cities allowed, because the opening comment ties that refusal to the flag being 1 and I do not want to pin a guess.

@@ -1,7 +1,7 @@
 /*
  * Checks the service-city picker: country row 4, then cities from that country's list, with a
  * count label and a save button that passes the chosen cities to a callback. The single flag is 0
- * in one test and 1 in the other; with 1, the picker refuses a second city and refuses to save
+ * in some tests and 1 in the others; with 1, the picker refuses a second city and refuses to save
  * when nothing is chosen. Places are loaded into the database before the screen opens.
  */
 package com.drasavan.guide.business.city;
@@ -32,8 +32,19 @@
     dialog.show(host.getSupportFragmentManager(), null, single, list -> list.forEach(c -> saved.add(c.name)));
     idle();
     pickInDialog(host, ChooseMulitCityDialog.class, R.id.country_listview, 4);
-    pickInDialog(host, ChooseMulitCityDialog.class, R.id.city_listview, 0);
+    tapCity(host, 0);
     return dialog;
+  }
+
+  /** Taps a row of the city list: this ticks the city, or unticks it if it is already ticked. */
+  private static void tapCity(LoginActivity host, int row) {
+    pickInDialog(host, ChooseMulitCityDialog.class, R.id.city_listview, row);
+  }
+
+  /** Presses the save button and lets the callback run. */
+  private static void saveCities(ChooseMulitCityDialog dialog) {
+    dialog.getView().findViewById(R.id.save_selected_city).performClick();
+    idle();
   }
 
   private static String count(ChooseMulitCityDialog dialog) {
@@ -46,13 +57,29 @@
     LoginActivity host = open(LoginActivity.class);
     List<String> saved = new ArrayList<>();
     ChooseMulitCityDialog dialog = show(host, 0, saved);
-    pickInDialog(host, ChooseMulitCityDialog.class, R.id.city_listview, 1);
+    assertEquals("已选择1个", count(dialog));
+    tapCity(host, 1);
     // The label counts the chosen cities: rows 0 and 1 give "已选择2个".
     assertEquals("已选择2个", count(dialog));
-    dialog.getView().findViewById(R.id.save_selected_city).performClick();
-    idle();
+    saveCities(dialog);
     // The cities are saved in the order they were picked: row 0 gives 北京 and row 1 gives 成都.
     assertEquals(List.of("北京", "成都"), saved);
+  }
+
+  @Test
+  public void cityTickedAgainIsSavedLast() {
+    placesInDatabase();
+    LoginActivity host = open(LoginActivity.class);
+    List<String> saved = new ArrayList<>();
+    ChooseMulitCityDialog dialog = show(host, 0, saved);
+    tapCity(host, 1);
+    tapCity(host, 0); // unticks 北京
+    assertEquals("已选择1个", count(dialog));
+    tapCity(host, 0); // ticks 北京 again, now after 成都
+    assertEquals("已选择2个", count(dialog));
+    saveCities(dialog);
+    // The order is that of the picks, not that of the rows in the list.
+    assertEquals(List.of("成都", "北京"), saved);
   }
 
   @Test
@@ -61,18 +88,30 @@
     LoginActivity host = open(LoginActivity.class);
     List<String> saved = new ArrayList<>();
     ChooseMulitCityDialog dialog = show(host, 1, saved);
-    pickInDialog(host, ChooseMulitCityDialog.class, R.id.city_listview, 1);
+    tapCity(host, 1);
     // With the single flag set to 1, a second city is refused with a toast, and the count stays at
     // one.
     assertEquals("只能选择一个城市", toast());
     assertEquals("已选择1个", count(dialog));
 
-    pickInDialog(host, ChooseMulitCityDialog.class, R.id.city_listview, 0); // unticks 北京
-    dialog.getView().findViewById(R.id.save_selected_city).performClick();
-    idle();
+    tapCity(host, 0); // unticks 北京
+    saveCities(dialog);
     // Saving with no city chosen shows a toast and never calls the callback, so the list stays
     // empty.
     assertEquals("请选择服务城市", toast());
     assertTrue(saved.isEmpty());
   }
+
+  @Test
+  public void singleChoiceTakesAnotherCityOnceTheFirstIsUnticked() {
+    placesInDatabase();
+    LoginActivity host = open(LoginActivity.class);
+    List<String> saved = new ArrayList<>();
+    ChooseMulitCityDialog dialog = show(host, 1, saved);
+    tapCity(host, 0); // unticks 北京
+    tapCity(host, 1);
+    assertEquals("已选择1个", count(dialog));
+    saveCities(dialog);
+    assertEquals(List.of("成都"), saved);
+  }
 }
